A marked-content reference kid can only point at a page and a marked-content id. When the marked content lives in another content stream drawn on the page, such as a form XObject, the written reference cannot name that stream. Readers then look for the id in the page's own content. Such a kid should be able to carry its content stream, and that stream should appear in the written reference.

Today `writeTo` has two outcomes. If the kid is an object reference (`hasObject`), it draws the source dictionary unchanged. Otherwise it builds a fresh marked-content reference dictionary with the type name `mcrName`, then `pageName` with `pageRef` when a page is known, then `mcidName` with `markedContentId`. Nothing else goes into that dictionary. A marked-content reference can also name the content stream that holds the marked content, for when that stream is not the page's own content. Without that entry the id is resolved against the page content. For marked content inside a form XObject that resolves to the wrong sequence or to nothing.

I want a third, optional piece of state on the item: a `ReferenceObject` for the content stream, stored next to `pageRef` and written only when set. I am choosing a plain package-private setter, like `setHasObject` and `setMarkedContentId`, over a new constructor. The builder already creates items and then configures them through setters, so both current constructors stay as they are. The builder can call the setter after it has remapped the imported stream into the output document. That remapping is probably done the same way the page reference is obtained, and it still has to be checked where the builder reads the kid dictionary. The name bytes follow the existing style: a byte array constant next to the others, with the explanatory comment extended to list the new key.

For edge cases, an object kid (`hasObject` true) still returns early and draws its source dictionary. A stream set on such an item is ignored, which is right, because an object reference has no marked-content stream of its own. When no stream is set, which is every item built today, the output stays exactly as now. The same holds for a null `pageRef`, because the page entry keeps its own null check. The stream entry is written after the page entry and before the id, so existing entries keep their order. `isComplete` and `isDirty` do not depend on the stream, because whether an id or object is present is unchanged.

Take an item built from page reference P with `setMarkedContentId(3)`. Now it writes a dictionary with Type MCR, Pg P and MCID 3. With the new lines and no stream set, it writes the same. After setting stream S, it writes Type MCR, Pg P, Stm S and MCID 3. For an item with `setHasObject(true)` and a stream set, both the present and the new code draw only the source dictionary.

A test should pin three things. An item without a stream writes exactly the current three-entry reference. An item with a stream writes the Stm entry between Pg and MCID. An object kid ignores the stream entirely.

@@ -10,11 +10,13 @@
  * dictionary).
  */
 class LayoutItem extends ElementEntry {
-    // "MCR", "Pg", "MCID"
+    // "MCR", "Pg", "MCID", "Stm"
     private static final byte[] mcrName = {77, 67, 82};
     private static final byte[] pageName = {80, 103};
     private static final byte[] mcidName = {77, 67, 73, 68};
+    private static final byte[] stmName = {83, 116, 109};
     private ReferenceObject pageRef;
+    private ReferenceObject streamRef;
     private PdfObject source;
     private boolean hasObject = false;
     private int markedContentId = -1;
@@ -65,6 +67,17 @@
         this.markedContentId = markedContentId;
     }
 
+    /**
+     * Sets the content stream that holds the marked content when it is not the content stream
+     * of the page, such as a form XObject drawn on the page. When set, the marked-content
+     * reference names this stream. It is ignored for object kids.
+     *
+     * @param streamRef The content stream the marked content is in, or null for the page's own content.
+     */
+    void setContentStream(ReferenceObject streamRef) {
+        this.streamRef = streamRef;
+    }
+
     public ReferenceObject getDestination() {
         return this.pageRef;
     }
@@ -96,6 +109,10 @@
             writer.writeName(pageName);
             this.pageRef.draw(writer);
         }
+        if (this.streamRef != null) {
+            writer.writeName(stmName);
+            this.streamRef.draw(writer);
+        }
         writer.writeName(mcidName);
         writer.writeNumber(this.markedContentId);
         writer.writeDictionaryClose();
